When no receivers exist, the code that decides whether to show a notification nests foreground and background branches, and the same notify call appears in two places. This makes the rule hard to follow. I want the rule stated once, apart from the broadcast and notify flow, with unchanged behaviour.

In `post`, the branch taken when `receiverIntentList` is empty contains an `if (isForeground)` block with its own inner `if` on the default options, and an `else` for the background case. Both paths end in the same `CynoVioNotification.notify(context, message)` call. What really differs between them is only a yes/no decision about whether to notify. Because that decision is tangled with the action, the rule is spread over two levels of nesting. The English summary states the whole rule, but the Korean comments each describe only part of it.

I want to pull the decision into a private static helper that takes the context and the already-read `isForeground` and returns a boolean. The empty-receiver branch then becomes a single `else if (shouldNotify(context, isForeground))` with one notify call. I considered collapsing everything into one long boolean expression inline. That would remove the duplicate call, but the comments explaining each case would have nowhere to sit. A small method with an early return for the background case keeps each comment beside the case it describes. Passing `isForeground` in, rather than calling `ActivityLifecycleTracker.isForeground()` again, keeps the existing guarantee that the notification choice and the `PushListenerManager` call see the same value. The comment above that read stays true.

The edge cases behave as before. `getDefaultOptions` is still called only when the app is in the foreground, because the background case returns before reaching it. A null options object still means no notification, and so does an options object with foreground display disabled. When receivers exist, the helper is never called, since the `else if` is only evaluated after the size check fails. Nothing public changes, and the keys and permission string stay as they are.

Take a background app with no receivers: before and after, `notify` runs once. Take a foreground app with no receivers and `getDefaultOptions` returning null: before, the inner `options != null` check fails and nothing is shown; after, the helper returns false and nothing is shown. A test should cover those two cases, plus a foreground app whose options have foreground display enabled, which should notify.

@@ -56,24 +56,24 @@
                 }
                 context.sendBroadcast(intent, permission);
             }
-        } else {
-            // With no receivers, an app in the background always gets a notification. An app in
-            // the foreground gets one only when default notification options exist and allow
-            // foreground display.
-            if (isForeground) {
-                // 앱이 foreground 상태
-                final CynoVioNotificationOptions options = CynoVioNotification.getDefaultOptions(context);
-                if (options != null && options.isForegroundEnabled()) {
-                    // foreground 메시지 수신 시 노티를 표시할지에 대한 옵션이 true 인 경우
-                    CynoVioNotification.notify(context, message);
-                }
-            } else {
-                // 앱이 Background 상태인 경우
-                CynoVioNotification.notify(context, message);
-            }
+        } else if (shouldNotify(context, isForeground)) {
+            CynoVioNotification.notify(context, message);
         }
 
         PushListenerManager.getInstance().onReceiveMessage(message, isForeground);
+    }
+
+    private static boolean shouldNotify(@NonNull Context context, boolean isForeground) {
+        // With no receivers, an app in the background always gets a notification. An app in
+        // the foreground gets one only when default notification options exist and allow
+        // foreground display.
+        if (!isForeground) {
+            // 앱이 Background 상태인 경우
+            return true;
+        }
+        // 앱이 foreground 상태: foreground 메시지 수신 시 노티를 표시할지에 대한 옵션이 true 인 경우
+        final CynoVioNotificationOptions options = CynoVioNotification.getDefaultOptions(context);
+        return options != null && options.isForegroundEnabled();
     }
 
     private static ArrayList<Intent> getReceiverIntents(@NonNull Context context) {
